The recreation test for the contact form waits for the old form's send button to become clickable again. It never checks that the button was locked while the send was in flight. If the form stopped locking it, that wait would pass at once and the test would prove nothing. The refusal of a too-short message is also never checked on the plain owner form: the form should stay usable and nothing should go out.

In j34TheScreenRecreatedWhileTheMessageIsSentHearsTheAnswer the form is filled with "Nie działa domofon" and sent. The activity is then recreated and the test waits on form.sendButton.isClickable(). The comment says the button turning clickable shows that the answer reached the old form. That only holds if the button was unclickable after the press. Before the press it is clickable, and nothing in the test asserts that it changes. If the fragment ever stopped locking the button, the await would succeed on its first poll. The count check could then run before the server had stored anything, so the test would either pass for the wrong reason or fail with a confusing count. The test's premise is an unchecked assumption, and that is the bug in its logic.

The fix is to assert, right after the press and before recreating, that the button is not clickable. That turns the later await into a real observation of the answer arriving. I assert it before `main.recreate()` because the comment already says recreation happens before the answer arrives, so the send is still in flight at that point. I also check the text of the stored message, not just the count of one. That way the message that got through is the one typed, and not some other send. I considered replacing the button wait with a wait on the stored message. But the point of the test is that the detached form hears the answer, and the button is the only sign of that on the old instance. So the button wait stays and is made meaningful.

The second gap sits next to the first. The manager test sends "Ciek", checks the short-description toast, and relies on its later wait for exactly one message as proof that nothing went out. On the owner's form, which has no spinners, the refusal is never checked at all. It is also never checked that a refused send leaves the button clickable rather than locked like an in-flight send. I add an owner case for this. It presses send with "Ciek", checks the toast and that the button is still clickable, then sends "Nie działa domofon". After that it waits for the fragment_contact_sent toast, which only appears after the server answers. It then asserts one stored message carrying the real text. Had the short message gone out, it would have been sent first and stored by then, so the count would read two, or the first entry's text would be "Ciek".

For the recreation test as it stands, a fragment that never disables its button lets `await(() -> form.sendButton.isClickable())` return immediately. With the new check, the same fragment fails at `assertFalse` with a clear cause. For the new owner case, a correct form gives a toast equal to fragment_contact_description_short, a clickable button, then one message with text "Nie działa domofon". A form that let "Ciek" through would leave two entries, or "Ciek" first.

No existing assertion is loosened. The helpers used are already used in this file the same way: `signIn`, `launch`, `open`, `await`, `state`, `ShadowToast` and the two string resources. So no import changes are needed, since assertFalse and assertTrue are already imported.

@@ -131,6 +131,26 @@
     }
 
     @Test
+    public void j34ATooShortMessageLeavesTheFormReadyAndSendsNothing() {
+        signIn(101, 1111);
+        LActivity main = launch(LActivity.class);
+        ContactFragment form = (ContactFragment) open(main, 1212L, "ContactFragment");
+        // A refused send must not lock the button the way a send in flight does.
+        form.contentEditText.setText("Ciek");
+        form.sendButton.performClick();
+        assertEquals(main.getString(R.string.fragment_contact_description_short), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.sendButton.isClickable());
+        form.contentEditText.setText("Nie działa domofon");
+        form.sendButton.performClick();
+        // Once the server has answered the real message, the short one would already be stored
+        // had it gone out.
+        await(() -> main.getString(R.string.fragment_contact_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, state().getAsJsonArray("contact_messages").size());
+        JsonObject sent = state().getAsJsonArray("contact_messages").get(0).getAsJsonObject();
+        assertEquals("Nie działa domofon", sent.get("text").getAsString());
+    }
+
+    @Test
     public void j34AnOwnersOnlyFlatIsSentWithoutAChoice() {
         signIn(101, 1111);
         LActivity main = launch(LActivity.class);
@@ -154,12 +174,16 @@
         ContactFragment form = (ContactFragment) open(main.get(), 1212L, "ContactFragment");
         form.contentEditText.setText("Nie działa domofon");
         form.sendButton.performClick();
+        // The button is locked while the send is in flight; without this the later wait for it to
+        // turn clickable would pass at once and prove nothing.
+        assertFalse(form.sendButton.isClickable());
         // Turned before the answer arrives: the form the answer reaches has left its activity.
         main.recreate();
         // The old form instance is watched: its button turning clickable shows the answer reached
         // it after recreation, and one stored message shows the send was not repeated.
         await(() -> form.sendButton.isClickable());
         assertEquals(1, state().getAsJsonArray("contact_messages").size());
+        assertEquals("Nie działa domofon", state().getAsJsonArray("contact_messages").get(0).getAsJsonObject().get("text").getAsString());
     }
 
     @Test
